Retailer locations accept any latitude and longitude without complaint, so swapped, garbled or missing coordinates (NaN, 123.4 for a latitude) pass silently and only show up later as wrong map positions. Such values should be reported as they arrive, without being rejected.

The nested LocationBean stores lat and lon exactly as handed to setLat and setLon, with no check at all. Its own comment on getLat already admits that an unset latitude cannot be told apart from a real zero. Worse, a latitude of 123.4, a longitude of 250.0 or a NaN are just as silently accepted. These values most likely come from a server payload mapped onto the bean. When a feed swaps lat and lon or sends garbage, nothing says so, and the error surfaces far away as a marker in the wrong place.

I want a diagnostic, not validation. Throwing or clamping in the setters would change what callers get today and could break deserialization of an otherwise usable retailer list. So the setters keep storing the value unchanged and only log a warning through java.util.logging, which is standard library and needs no new dependency. The logger is a private static final field of LocationBean. Serializers such as Gson or Jackson normally skip static fields, so the stored format probably stays as it is; that is worth confirming. The file header says the classes have no logic beyond getters and setters, which stops being true, so I reword it.

The range test is written as !(lat >= -90.0 && lat <= 90.0), not lat < -90 || lat > 90, so that NaN is also caught; every comparison with NaN is false. The boundary values -90, 90, -180 and 180 are legal and must not warn. The message includes trillId to help find the record. If the mapper sets trillId after the coordinates, it may print null. That is acceptable, since the value itself is in the message too.

For example, setLat(123.4) today stores 123.4 with no trace. Afterwards it still stores 123.4 but logs "Latitude out of range [-90, 90] for trillId null: 123.4" when no id is set yet. setLat(45.0) and setLon(-180.0) behave as before and log nothing. A test should attach a handler to the logger and pin exactly that, and also check that getLat and getLon return what was set in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of retailers, each with ids, name, type, short name, colour code, two offer texts,
  * a list of farm ids and a nested location with latitude, longitude and an id. The classes have no
- * logic beyond plain getters and setters. Every field reads back exactly what was last set, or its
+ * logic beyond plain getters and setters, except that the location setters log a warning for
+ * out-of-range or NaN coordinates. Every field reads back exactly what was last set, or its
  * default when never set: null for objects and strings, 0.0 for the coordinates.
  */
 package com.tt.tr.tapp.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RetailerOld {
     private List<RetailerListBean> retailerList;
@@ -130,6 +132,8 @@
 
         public static class LocationBean {
 
+            private static final Logger LOG = Logger.getLogger(LocationBean.class.getName());
+
             private double lat;
             private double lon;
             private String trillId;
@@ -141,7 +145,13 @@
                 return lat;
             }
 
+            /**
+             * Stores the value as given; logs a warning when it is outside [-90, 90] or NaN.
+             */
             public void setLat(double lat) {
+                if (!(lat >= -90.0 && lat <= 90.0)) {
+                    LOG.warning("Latitude out of range [-90, 90] for trillId " + trillId + ": " + lat);
+                }
                 this.lat = lat;
             }
 
@@ -149,7 +159,13 @@
                 return lon;
             }
 
+            /**
+             * Stores the value as given; logs a warning when it is outside [-180, 180] or NaN.
+             */
             public void setLon(double lon) {
+                if (!(lon >= -180.0 && lon <= 180.0)) {
+                    LOG.warning("Longitude out of range [-180, 180] for trillId " + trillId + ": " + lon);
+                }
                 this.lon = lon;
             }
 
